Reloading a profile should not cost the viewer what is already on screen. Today every reload sends them back to the first tab, and a reply that parses to no profile wipes the loaded one. Keep the open tab, and keep the loaded profile until a real one replaces it.

Each non-empty profile response ends in initData, which hands the pager a new adapter. ViewPager.setAdapter drops the current position and starts again at page 0, and nothing afterwards puts it back. A viewer on page 2 when a reload lands is therefore moved to page 0 without having asked for it. The same callback has a second way of losing state: it assigns the result of JSON.parseObject straight to modelUserBean, and calls initData outside the null check. For a response whose text is the JSON literal null, the field becomes null, the header keeps the old user, and the tabs are rebuilt around an empty bean.

I considered building the pages only once, but they are rebuilt with the new adapter probably so that they receive the fresh bean, and skipping that could leave them stale. So I keep the rebuild, read getCurrentItem before setAdapter and return to that page without animation. I do this only when the page is above 0. On a recreated screen the pager may hold a saved page that setAdapter itself reopens, while getCurrentItem still says 0; forcing 0 there would undo that restore. For the bean, I parse into a local and assign the field only when the result is non-null, with initData moved inside that branch.

With the viewer on page 2, a valid reload gives page 0 now and page 2 afterwards. With user A loaded and the text null arriving, modelUserBean is null now; afterwards it is still A and the tabs are not touched. One visible difference follows: if the very first reply parses to null, no tabs are built at all until a proper profile arrives, where today they are built around a null bean. That seems right, since those pages would have no profile to work from.

The list adapters that open this screen through an Intent are unaffected. The tab strip is set up after the pager, so it should take its selection from the restored page, which is worth checking on a device. A test should pin down the page after a second valid response, the bean after a null one, and that a first load still opens on page 0.

@@ -240,7 +240,15 @@
         mViewPager.setOffscreenPageLimit(2);
         // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are
         // both within range.
+
+        // setAdapter moves the pager back to page 0, so the page open before a reload is reopened
+        // without animation. Page 0 is left alone, since on a recreated screen setAdapter may
+        // itself reopen a saved page.
+        int currentPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(homeAdapter);
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
 
         // -- TabLayout
         mTabLayout.addTab(mTabLayout.newTab());
@@ -297,11 +305,12 @@
 
     @Override
     public void getUserIfo(String s) {
-        // An empty response leaves the old bean and tabs as they are; otherwise initData runs even
-        // when parsing produced null.
+        // A response that is empty or parses to null leaves the old bean, header and tabs as they
+        // are.
         if (StringUtils.notEmpty(s)) {
-            modelUserBean = JSON.parseObject(s, ModelUserBean.class);
-            if (modelUserBean != null) {
+            ModelUserBean loadedUser = JSON.parseObject(s, ModelUserBean.class);
+            if (loadedUser != null) {
+                modelUserBean = loadedUser;
                 if (StringUtils.notEmpty(modelUserBean.getAvatar())) {
                     Glide.with(this).load(modelUserBean.getAvatar()).into(ivUserHeader);
                 }
@@ -334,8 +343,8 @@
                     tvFollowedCount.setText("关注 " + modelUserBean.getFollowing_count() + " ");
                     tvFollowerCount.setText("粉丝 " + modelUserBean.getFollower_count() + " ");
                 }
-            }
-            initData();
+                initData();
+            }
         }
     }
 
